CustomProgressBar can only grow its gradient across the width, from the start edge. That suits a wide, flat bar, but not a tall tile, where a level rising from the bottom reads better, nor a layout that needs the fill to begin at the far side. Callers have no way to ask for anything else.

Let callers of CustomProgressBar choose which of the four edges the fill starts from, with the gradient colours running in the matching direction. Bars that make no choice must look as they do today, and the two button variants stay as they are.

The direction of the fill is fixed in one place, MovingBackground. Its Surface takes fillMaxWidth(progress) followed by fillMaxHeight(), so the fraction always cuts the width and the height is always full. The Box around it sets no contentAlignment, so the default of TopStart applies and the painted area sits against the start edge. CustomProgressBar passes only the fraction and two colours, so a caller cannot influence any of this.

The need comes from the shape of the bar. CustomProgressBar takes a modifier and arbitrary row content, so nothing stops a caller from making it taller than it is wide. On such a tile a fraction of the width is a narrow strip with little room to grow, while a fraction of the height would use the long side. A bar that should fill from the far side has the same problem, because the caller can change the number but not the edge.

I want one option with four named values, so I am adding an enum, ProgressFillEdge, with Start, End, Top and Bottom. Two booleans, one for vertical and one for reversed, would cover the same four cases, but a call with two bare booleans is hard to read. Passing an Alignment would be worse, because it also has values such as Center that have no sensible meaning for a fill that grows from an edge.

CustomProgressBar gets a parameter named fillFrom with Start as its default. I keep the option off the two buttons. They stand in for ordinary buttons, which are usually wide and flat, and I see no need there yet. MovingBackground also defaults to Start, so a call that passes only the fraction and the two colours still compiles and paints the same area. If the buttons ever need the option, the drawing code already supports it.

Where the parameter goes in the signature matters. The content lambda has to stay last, or callers could no longer write it as a trailing lambda. I therefore put fillFrom between onClick and content. Positional arguments up to onClick keep their places, and named arguments are unaffected. The only call that would stop compiling is one that passes content by position inside the parentheses, which is unusual for a Compose function. That is still worth a quick check across the program.

Inside MovingBackground, three things depend on the edge: the size of the painted area, its alignment, and the brush. For Start and End the size stays fillMaxWidth(progress) with full height. For Top and Bottom it becomes full width with fillMaxHeight(progress). I build that as a small modifier called fillSize, and the background brush is chained after it, in the same order as today.

The alignment goes on the surrounding Box. Start and Top both map to TopStart, because a full-height strip at the start and a full-width strip at the top touch the same corner. End maps to TopEnd and Bottom maps to BottomStart. The cross-axis half of each alignment has no effect, since the painted area fills that axis completely. That Box keeps matchParentSize, so the fill still takes its size from the parent and does not enlarge it.

The brush needs more care than swapping two colours. Brush.linearGradient without explicit offsets runs from the top left corner to the bottom right corner of the painted area. On a flat area this diagonal is almost horizontal, so a fill rising from the bottom would still change colour mainly from left to right. For Top and Bottom I use Brush.verticalGradient instead. For End and Bottom I reverse the colour list, so gradientColor1 lies where the fill begins and gradientColor2 lies at the moving end. Start keeps exactly the current call, diagonal included, because existing bars must not change their look.

The remember call for the brush is keyed on the two colours at present. Once the brush also depends on fillFrom, the edge has to become a key too. Otherwise a bar that switches from Start to Bottom during its lifetime would move its fill and keep the old diagonal brush. The size modifier and the alignment are cheap to choose, so I compute them on each composition without remembering them.

Take a bar whose parent box is 200 pixels wide and 80 pixels high, with a progress of 750. Dividing by ProgressButtonMaxValue, which is 1000, gives 0.75. Today the painted area is 150 by 80 pixels against the start edge, whatever the caller would prefer. With the default of Start that result is the same. With End the area is also 150 by 80, but it leaves 50 pixels free at the start side. With Bottom it is 200 by 60 pixels and leaves 20 pixels free at the top.

At a progress of 250 the differences are easier to see. Start paints the first 50 pixels of the width and End paints the last 50. Top paints the upper 20 pixels of the height, and Bottom the lower 20. A progress of 0 gives a fraction of zero, so nothing is painted for any edge. ProgressButtonNoValue is documented as showing the plain style instead of a gradient, and the edge has no meaning there. I say so in the KDoc of CustomProgressBar, and the same holds for a full value.

Layout direction deserves a mention. TopStart and TopEnd follow the layout direction, so in a right-to-left layout Start means the right edge, as it already does through the Box default. The linear gradient does not mirror, so its first colour stays on the left for Start in such a layout. That is existing behaviour, and correcting it would change bars that nobody asked to change. I word the brush comment so that it only promises the colour order for left-to-right layouts.

Several comments become false and have to move with the code. The file header says that the fill comes from the left and speaks of a width fraction. The comment in CustomProgressBar that explains 750 as 0.75 of the width also needs to cover the height. In MovingBackground, the remark on the brush keys names the colours alone, and those on matchParentSize and on the Surface apply the fraction to the width alone. The two constants keep their values and their meaning.

A test should render CustomProgressBar at a fixed size with no content, two clearly different gradient colours and a distinct backgroundColor, and then sample pixels well away from the corners and the border. At 250, each edge should paint its own quarter and leave the opposite side in the background colour. One case should omit fillFrom and match an explicit Start, which pins the default. Another should switch fillFrom from Start to Bottom in a live composition and check that the colours now run vertically, because that is the case a missing remember key would break.

@@ -1,9 +1,11 @@
 /*
- * Draws buttons and bars whose background fills from the left with a two-colour gradient, in
- * proportion to an integer progress counted in thousandths. Each public composable first compares
- * progress with ProgressButtonMaxValue and ProgressButtonNoValue. A complete or missing value gets
- * a plain look without the gradient. Any other value is turned into a remembered width fraction
- * and handed to the private MovingBackground, which paints under the content Row.
+ * Draws buttons and bars whose background fills with a two-colour gradient, in proportion to an
+ * integer progress counted in thousandths. The fill grows from the start edge across the width,
+ * and CustomProgressBar can also let it begin at any other ProgressFillEdge. Each public
+ * composable first compares progress with ProgressButtonMaxValue and ProgressButtonNoValue. A
+ * complete or missing value gets a plain look without the gradient. Any other value is turned
+ * into a remembered fraction and handed to the private MovingBackground, which paints under the
+ * content Row.
  * getTaskTimeProgress builds that integer from Requirements and elapsed time, and maps a missing
  * result to the sentinel.
  */
@@ -52,6 +54,25 @@
 const val ProgressButtonNoValue = -1
 
 /**
+ * The edge of a progress bar at which its gradient begins. The fill grows from this edge towards
+ * the opposite one as progress rises, so Start and End cover a fraction of the width, while Top
+ * and Bottom cover a fraction of the height.
+ */
+enum class ProgressFillEdge {
+    /** Grows from the start edge, which is the left one in a left-to-right layout. */
+    Start,
+
+    /** Grows from the end edge, which is the right one in a left-to-right layout. */
+    End,
+
+    /** Grows downwards from the top edge. */
+    Top,
+
+    /** Grows upwards from the bottom edge, like a rising level. */
+    Bottom
+}
+
+/**
  * Full or absent progress renders a standard Material3 Button, while a partial value builds a
  * bordered, clipped Box that imitates the button shape with the gradient fill behind the content.
  */
@@ -122,7 +143,8 @@
 /**
  * Bar variant with an 8dp rounded shape and a backgroundColor visible where the gradient has not
  * yet filled. The click handler is optional, and the bar only becomes clickable when a handler is
- * given.
+ * given. fillFrom picks the edge where the gradient begins. It has no effect on a full or absent
+ * value, because no gradient is drawn then.
  */
 @Composable
 fun CustomProgressBar(
@@ -134,6 +156,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     backgroundColor: Color = Color.Transparent,
     onClick: (() -> Unit)? = null,
+    fillFrom: ProgressFillEdge = ProgressFillEdge.Start,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -168,7 +191,7 @@
         }
     } else {
         // Keyed on progress like the other variants, so a value of 750 gives a fill of 0.75 of the
-        // width.
+        // width, or of the height when fillFrom is Top or Bottom.
         val progressState = remember(progress) { mutableFloatStateOf(progress / ProgressButtonMaxValue.toFloat()) }
         // The outer box takes the plain modifier here, and the click sits on the inner box below.
         Box(
@@ -184,8 +207,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The gradient goes beneath the content box, filling the fraction that was
-                // computed above.
-                MovingBackground(progressState.floatValue, gradientColor1, gradientColor2)
+                // computed above, starting at the edge given by fillFrom.
+                MovingBackground(progressState.floatValue, gradientColor1, gradientColor2, fillFrom)
                 Box(
                     modifier
                         .padding(contentPadding),
@@ -289,28 +312,52 @@
 /**
  * Declared on BoxScope so it can use matchParentSize. That lets the gradient take the size of the
  * surrounding Box without adding to that Box's measured size, which is set by the content box
- * drawn after it.
+ * drawn after it. The fill begins at fillFrom, which is the start edge unless the caller chooses
+ * another one.
  */
 @Composable
 private fun BoxScope.MovingBackground(
     progress: Float,
     gradientColor1: Color,
-    gradientColor2: Color
+    gradientColor2: Color,
+    fillFrom: ProgressFillEdge = ProgressFillEdge.Start
 ) {
-    // The brush is remembered with the colours as keys, so it is rebuilt when either colour
-    // changes.
-    val brush = remember(gradientColor1, gradientColor2) { Brush.linearGradient(listOf(gradientColor1, gradientColor2)) }
+    // The brush is remembered with the colours and the edge as keys, so it is rebuilt when any of
+    // them changes. In a left-to-right layout gradientColor1 lies where the fill begins.
+    val brush = remember(gradientColor1, gradientColor2, fillFrom) {
+        when (fillFrom) {
+            ProgressFillEdge.Start -> Brush.linearGradient(listOf(gradientColor1, gradientColor2))
+            ProgressFillEdge.End -> Brush.linearGradient(listOf(gradientColor2, gradientColor1))
+            ProgressFillEdge.Top -> Brush.verticalGradient(listOf(gradientColor1, gradientColor2))
+            ProgressFillEdge.Bottom -> Brush.verticalGradient(listOf(gradientColor2, gradientColor1))
+        }
+    }
+    // The fraction limits the axis along which the fill grows; the other axis is always full.
+    val fillSize = when (fillFrom) {
+        ProgressFillEdge.Start, ProgressFillEdge.End ->
+            Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+        ProgressFillEdge.Top, ProgressFillEdge.Bottom ->
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(progress)
+    }
+    // Start and Top share a corner, because each of them already fills its other axis.
+    val fillAlignment = when (fillFrom) {
+        ProgressFillEdge.Start, ProgressFillEdge.Top -> Alignment.TopStart
+        ProgressFillEdge.End -> Alignment.TopEnd
+        ProgressFillEdge.Bottom -> Alignment.BottomStart
+    }
     // matchParentSize sizes this box to its parent after measuring, so the fill fraction is taken
-    // of the content's own width.
+    // of the content's own width or height.
     Box(
         modifier = Modifier.matchParentSize(),
-
-        ) {
-        // Fills the parent's height and the given fraction of its width with the gradient
+        contentAlignment = fillAlignment
+    ) {
+        // Paints the part of the parent chosen by fillSize with the gradient
         Surface(
-            modifier = Modifier
-                .fillMaxWidth(progress)
-                .fillMaxHeight()
+            modifier = fillSize
                 .background(brush = brush),
             color = Color.Transparent,
             contentColor = Color.Transparent,
